ContainerModel is meant to have at most one height mode at a time: fixed, minimum or match-parent. Today that holds only because each setter remembers to reset the other two. Module code that assigns matchParentHeight = true directly skips the reset, so the container keeps a fixed or minimum height while also matching its parent.

Make conflicting height modes impossible, however they are switched on. Turning match-parent on by assignment should discard any fixed or minimum height for good, so turning it off later does not bring that height back. Existing setters, clear functions and readable properties must otherwise behave as they do now.

The model describes one choice, how the container's height is decided, but it stores that choice in three independent variables: fixedHeight, minimumHeight and matchParentHeight. The types allow every combination of the three, while only four make sense: nothing set, or exactly one of them set. The rule that they exclude one another lives in the bodies of the setters and not in the data.

Each of the four sizing setters does the same job by hand. setFixedHeight and setFixedHeightRes store a value, call clearMinimumHeight and set matchParentHeight to false. setMinimumHeight and setMinimumHeightRes store theirs, set matchParentHeight to false and call clearFixedHeight. setMatchParentHeight clears both sizes, but only when its argument is true. All of this is correct today, yet any further mode would have to be added to every one of these bodies, and forgetting one would not be a compile error.

There is also a gap that needs no future mistake. matchParentHeight is an internal var with a default setter, so any code in the module can write to it without going through setMatchParentHeight. That assignment changes the flag and nothing else. fixedHeight and minimumHeight do not have this problem, because their setters are private.

Take a model on which setMinimumHeight(100) has been called, followed by the direct assignment matchParentHeight = true. Under the present lines minimumHeight still holds the dimension for 100 and matchParentHeight is true, so two modes are active at once. ContainerComponent checks hasMinimumHeight separately from the point where it picks MATCH_PARENT, so it probably applies both. With the new property setter, the same assignment replaces the whole mode: minimumHeight reads null and matchParentHeight reads true.

The fix I prefer is to store the choice once. A private sealed class HeightMode gets four cases: None, MatchParent, Fixed and Minimum, where the last two carry an MNDimen. A single heightMode variable holds the active case. Enabling a mode is then one assignment, and the previous mode disappears because there is nowhere left for it to stay.

A smaller alternative is to give matchParentHeight a private setter, as fixedHeight already has. I decide against it for two reasons. It could break module code that assigns the property today, and whether such code exists would have to be checked first. It would also leave the three variables and the repeated resets in place, so the rule would still depend on every setter being written carefully. An enum beside the two nullable sizes is another option, but an enum saying fixed next to a null fixedHeight is just a new way to be inconsistent.

The names that other code reads have to survive. ContainerComponent reads model.matchParentHeight and model.fixedHeight!!, so both stay as properties with the same types and are computed from heightMode. fixedHeight and minimumHeight become val properties with getters. Their setters are private already, so no outside code can lose an assignment it was able to make. A safe cast to the matching case returns the stored dimension, or null when another mode is active, which is the meaning the present comment gives to null.

matchParentHeight stays an internal var, now with a custom getter and setter. Assigning true selects MatchParent. Assigning false needs more care, because it must only switch match-parent off. If it always moved to None, setFixedHeight(200) followed by setMatchParentHeight(false) would lose the height. So the setter goes to None only when match-parent is the active mode. In that example fixedHeight is the dimension for 200 under the present lines, and it is still that under the new ones.

The same care applies to clearFixedHeight and clearMinimumHeight. At present each one nulls its own variable and leaves the other modes alone. If either simply reset heightMode, calling clearMinimumHeight on a container with a fixed height would wipe the fixed height, which callers would notice. Each function therefore checks that its own case is active before going back to None, and I want a short comment on both, because the condition is easy to mistake for an optimisation.

One result does change beyond the conflict itself. Today, after setFixedHeight(200), assigning matchParentHeight = true and then false directly makes the fixed height effective again, because it was never cleared. With a single stored mode it is gone, and fixedHeight reads null at the end. setMatchParentHeight(true) followed by setMatchParentHeight(false) already ends that way today, so plain assignment now agrees with the function. If some module code relies on the old toggle, it would have to set the height again, so the direct assignments are worth searching for.

Once the property setter carries the rule, setMatchParentHeight only needs to assign the property and return the instance. That keeps the logic in one place and makes the chained form and the plain assignment equivalent by construction. The sizing setters shrink to building the right case. They still convert through fromDimension and fromDimensionRes exactly as before, so a raw dimension and a resource id remain distinct inputs.

Fixed and Minimum take a non-null MNDimen. The present variables are nullable, but that nullability stands for an absent mode, which None now expresses. It does assume that fromDimension and fromDimensionRes return a non-null value. That is probably so, given that ContainerComponent already unwraps fixedHeight with !!, and the compiler settles it for Kotlin code.

Initialisation keeps the file's habit of assigning defaults in the init block: one line sets heightMode to None in place of the three resets. A fresh model therefore still reports a null fixedHeight, a null minimumHeight and a false matchParentHeight. The sealed class stays private, since no caller needs to know how the choice is stored, and a public mode type would be one more thing to keep compatible. The comment above fixedHeight credits the setters with keeping at most one size non-null, so it has to name heightMode instead.

A test should pin down sequences more than single calls. For every ordered pair of modes, enabling the first and then the second should leave only the second readable, and match-parent should be tried both through setMatchParentHeight and through assignment. Another group should cover the calls that must do nothing: clearFixedHeight on a minimum height, clearMinimumHeight on a fixed height, either of them while match-parent is active, and setMatchParentHeight(false) on a sized container. A last case should assign true and then false after setFixedHeight(200) and expect fixedHeight to be null.

@@ -35,7 +35,41 @@
     internal var backgroundImageUrl: String
     var backgroundColor: MNColor
 
-    internal var matchParentHeight = false
+    /**
+     * The ways a container's height can be decided. Only the modes that need a size carry one.
+     */
+    private sealed class HeightMode {
+        /**
+         * The model asks for no particular height.
+         */
+        object None : HeightMode()
+
+        object MatchParent : HeightMode()
+
+        class Fixed(val height: MNDimen) : HeightMode()
+
+        class Minimum(val height: MNDimen) : HeightMode()
+    }
+
+    /**
+     * The only place the height choice is stored. fixedHeight, minimumHeight and matchParentHeight
+     * are all read from it, so no two of them can be active together.
+     */
+    private var heightMode: HeightMode
+
+    /**
+     * Assigning true replaces any fixed or minimum height. Assigning false only turns match-parent
+     * off, so a fixed or minimum height that is active stays as it is.
+     */
+    internal var matchParentHeight: Boolean
+        get() = heightMode is HeightMode.MatchParent
+        set(match) {
+            if (match) {
+                heightMode = HeightMode.MatchParent
+            } else if (heightMode is HeightMode.MatchParent) {
+                heightMode = HeightMode.None
+            }
+        }
 
     /**
      * clearBackgroundImageColor resets this to black_alpha0, the same value init gives it.
@@ -79,12 +113,12 @@
 
     /**
      * A null value means no fixed height. hasFixedHeight and hasMinimumHeight test for null, and
-     * the height setters keep at most one of the two non-null.
-     */
-    var fixedHeight: MNDimen?
-        private set
-    var minimumHeight: MNDimen?
-        private set
+     * because both values are read from heightMode, at most one of the two is non-null.
+     */
+    val fixedHeight: MNDimen?
+        get() = (heightMode as? HeightMode.Fixed)?.height
+    val minimumHeight: MNDimen?
+        get() = (heightMode as? HeightMode.Minimum)?.height
     var videoUploadIsProcessing: Boolean
 
     @DimenRes
@@ -105,9 +139,7 @@
         backgroundImageBlur = 0f
         backgroundImageTint = ifDarkLight(MNColor.grey_1_alpha35, MNColor.semantic_placeholder)
 
-        fixedHeight = null
-        minimumHeight = null
-        matchParentHeight = false
+        heightMode = HeightMode.None
 
         iconResId = null
         iconSize = 40
@@ -123,8 +155,14 @@
         iconResId = null
     }
 
+    /**
+     * Only a fixed height is removed. An active minimum height or match-parent height stays as it
+     * is.
+     */
     fun clearFixedHeight(): ContainerModel {
-        fixedHeight = null
+        if (heightMode is HeightMode.Fixed) {
+            heightMode = HeightMode.None
+        }
         return this
     }
 
@@ -282,18 +320,12 @@
      * minimumHeight null, fixedHeight at 200 and matchParentHeight false.
      */
     fun setFixedHeight(@Dimension fixedHeight: Int): ContainerModel {
-        this.fixedHeight = MNDimen.fromDimension(fixedHeight)
-        clearMinimumHeight()
-        matchParentHeight = false
-
+        heightMode = HeightMode.Fixed(MNDimen.fromDimension(fixedHeight))
         return this
     }
 
     fun setFixedHeightRes(@DimenRes fixedHeight: Int): ContainerModel {
-        this.fixedHeight = MNDimen.fromDimensionRes(fixedHeight)
-        clearMinimumHeight()
-        matchParentHeight = false
-
+        heightMode = HeightMode.Fixed(MNDimen.fromDimensionRes(fixedHeight))
         return this
     }
 
@@ -302,12 +334,8 @@
      * it is.
      */
     fun setMatchParentHeight(match: Boolean): ContainerModel {
+        // The property's own setter replaces the other height modes.
         matchParentHeight = match
-        if (match) {
-            clearFixedHeight()
-            clearMinimumHeight()
-        }
-
         return this
     }
 
@@ -316,18 +344,12 @@
      * match-parent height, so the last height setter called decides the mode.
      */
     fun setMinimumHeight(@Dimension minimumHeight: Int): ContainerModel {
-        this.minimumHeight = MNDimen.fromDimension(minimumHeight)
-        matchParentHeight = false
-        clearFixedHeight()
-
+        heightMode = HeightMode.Minimum(MNDimen.fromDimension(minimumHeight))
         return this
     }
 
     fun setMinimumHeightRes(@DimenRes minimumHeight: Int): ContainerModel {
-        this.minimumHeight = MNDimen.fromDimensionRes(minimumHeight)
-        matchParentHeight = false
-        clearFixedHeight()
-
+        heightMode = HeightMode.Minimum(MNDimen.fromDimensionRes(minimumHeight))
         return this
     }
 
@@ -337,8 +359,14 @@
         return this
     }
 
+    /**
+     * Only a minimum height is removed. An active fixed height or match-parent height stays as it
+     * is.
+     */
     fun clearMinimumHeight(): ContainerModel {
-        minimumHeight = null
+        if (heightMode is HeightMode.Minimum) {
+            heightMode = HeightMode.None
+        }
         return this
     }
 
